The rounded progress bar has no way to show secondary progress. Its drawable holds only a track and one fill, so a value set through the inherited secondary progress has no colour or shape of its own. Let callers choose a third colour that draws it as a pill between the track and the main fill. Bars coloured with two colours must keep their look.

The class inherits secondary progress from ProgressBar, but the drawable it installs has no layer for it. The LayerDrawable is built from track and clip, with the ids background and progress. ProgressBar looks up its layers by id, and nothing carries android.R.id.secondaryProgress, so a secondary value has no layer of its own to move. A caller who wants to show, say, a target or a previous result behind the current one cannot do it with this bar.

The natural fix is a third layer built the same way as the main fill: a GradientDrawable with CORNER_RADIUS inside a horizontal ClipDrawable with Gravity.START. It has to sit between the track and the fill, because a LayerDrawable paints in array order and the main progress should stay on top. I take the colour through a three-argument setProgressColors whose parameters follow that same bottom-to-top order. A separate setter for the secondary colour alone would have to remember the other two colours or dig the layers back out of the drawable, while this method already rebuilds everything from its arguments.

The two-argument form has to stay, since the bar is used in the navigation tabs and a scorecard layout. It passes Color.TRANSPARENT for the new layer, so the extra pill paints nothing and the track and fill look as they do now. Keeping the layer there even when it is invisible also means a secondary value always has its own target and does not depend on what ProgressBar does when the id is missing. The progress layer moves from index 1 to index 2; anyone fetching it should be using the id, which does not change.

The present code resets progress to 0 and sets it again because a fresh drawable starts at level 0. The new clip has the same need, so the secondary value gets the same treatment, read before it is reset. I restore it first and the main progress last, so the main fill is still the final one applied. Take max 100, progress 30 and secondary progress 70. Under the present lines there is a fill over the first 30 percent and no layer for the 70. With three colours the secondary clip goes to level 7000 and the main one to 3000, so the stretch from 30 to 70 percent shows the secondary colour. With two colours that stretch still shows the track.

If progress is 80 and secondary is 50, an opaque main fill simply covers the secondary one, which is the usual behaviour for such bars. A test should pin the layer order and ids, check that both clip levels match after recolouring a bar that already has 30 and 70 set, and check that getProgress and getSecondaryProgress return the same values afterwards. It should also confirm that the two-colour call leaves the secondary pill transparent.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal progress bar drawn as a pill: a rounded track with a rounded fill clipped to the
- * progress. The colours are set with setProgressColors, and animateProgress moves the fill with
+ * progress, and optionally a second fill between them clipped to the secondary progress. The
+ * colours are set with setProgressColors, and animateProgress moves the main fill with
  * ProgressBarAnimation.
  */
 public class RoundedHorizontalProgressBar extends ProgressBar {
@@ -30,9 +31,18 @@
     }
 
     /**
-     * Replaces the progress drawable, keeping the current max and progress.
+     * Replaces the progress drawable, keeping the current max and progress. The secondary
+     * progress is left invisible.
      */
     public void setProgressColors(int backgroundColor, int progressColor) {
+        setProgressColors(backgroundColor, Color.TRANSPARENT, progressColor);
+    }
+
+    /**
+     * Replaces the progress drawable, keeping the current max, progress and secondary progress.
+     * The colours are given from the bottom layer to the top one.
+     */
+    public void setProgressColors(int backgroundColor, int secondaryColor, int progressColor) {
         GradientDrawable track = new GradientDrawable();
         track.setCornerRadius(CORNER_RADIUS);
         track.setColor(backgroundColor);
@@ -42,11 +52,21 @@
         fill.setColor(progressColor);
         ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
 
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        GradientDrawable secondaryFill = new GradientDrawable();
+        secondaryFill.setCornerRadius(CORNER_RADIUS);
+        secondaryFill.setColor(secondaryColor);
+        ClipDrawable secondaryClip =
+                new ClipDrawable(secondaryFill, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, secondaryClip, clip});
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         setProgressDrawable(layers);
-        // A new drawable starts at level 0; the current progress is applied to it again.
+        // A new drawable starts at level 0; both current values are applied to it again.
+        int secondaryProgress = getSecondaryProgress();
+        setSecondaryProgress(0);
+        setSecondaryProgress(secondaryProgress);
         int progress = getProgress();
         setProgress(0);
         setProgress(progress);
